Library loading can stay broken for good because of one bad copy in app storage. A copy is extracted again only when it is missing or smaller than 10 KB. A copy that is 10 KB or larger but cut off, damaged or left from an earlier install is kept and loaded as it is. When it fails to load, the loader moves on to the other ABI's folder, which a 64-bit process usually cannot load either. Every later call then returns false until someone calls reloadSo. Loading should recover from such a copy without outside help.

Today loadSoWithFallback builds the path for the ABI that is64BitAbi reports. It extracts the asset only if the file does not exist or is shorter than 10 KB, and then calls System.load. If that throws, it repeats the same steps for the other ABI's folder and returns false if the second System.load also throws. The size test is the only integrity check. A file that passes it is never looked at again, and loadSo never replaces it.

That gap matters in a specific way. Picture an arm64 device where files/v8a holds a 200 KB copy of the library that was cut off during an earlier extraction. The file exists and is not under 10 KB, so nothing is extracted. System.load throws UnsatisfiedLinkError. The fallback extracts the armeabi copy into v7a and tries it, but a 64-bit process cannot link a 32-bit library, so that throws too, and the result is false. The damaged v8a copy is still there afterwards, so the next launch repeats exactly the same sequence. Only reloadSo deletes the copies and breaks the loop, and nothing in this class calls it on its own. A copy left from an earlier install that no longer links behaves the same way.

The fix should stay inside the loader's own job: when loading fails, do not trust the copies that were already on disk. The simplest version retries right away. If the own-ABI copy fails, delete it, extract again and load once more before moving to the other folder. I am not choosing that order, because it has a cost in a case the fallback already handles well. A 32-bit process on a 64-bit device gets true from is64BitAbi, since that function looks at the device's SUPPORTED_64_BIT_ABIS and not at the process. The v8a copy therefore fails on every launch, correctly, and the v7a copy loads. With an immediate retry, every launch of such an app would delete and extract the v8a library again for no benefit.

So the order becomes: the own ABI folder as today, then the other folder as today, and only when both have failed, a second round. In that round each copy is deleted and extracted afresh, in the same order, before loading again. The cases that work today take exactly the same path and make no extra asset copies. The extra work happens only on the path that returns false today, which is the failure path anyway.

For this I move the per-folder steps into a private helper in the file. It builds the path for a given ABI flag, can delete the existing copy first, applies the same missing-or-under-10-KB rule for extraction, and wraps System.load in the same catch of Exception and Error. The comment about UnsatisfiedLinkError moves with the catch, because it still explains why Error is caught. loadSoWithFallback then becomes four calls that stop at the first success. The helper's deletion step is what reloadSo already does for both folders. It is private, so no caller sees it, and loadSo, reloadSo and the signature of loadSoWithFallback stay as they are.

Logging should stay close to what it is now. Each attempt still logs the success or "try fail" message with the absolute path. Today the stack trace is printed only when the last attempt fails, so the helper takes a flag for that, and only the final call in the second round sets it. A short line before the second round says that both copies are being replaced, so the extra extractions in a log can be explained.

The behaviour change a caller can notice is on the failure path. When neither copy loads, both files are deleted and extracted again, and loadSo can now return true where it returned false before. A call that still fails costs up to four extractions instead of at most two. When no asset exists for the library, copyAssetsForAbi probably produces nothing, both rounds fail, and the result stays false. The only difference then is that an unusable file that was sitting in the folder has been deleted, which costs nothing.

Deleting a copy is safe here because the helper only deletes at the start of the second round, after the load from that path has already failed in this call. A library that did load is never removed from under the process. Since loadSoWithFallback stays synchronized, two threads cannot replace the same file at the same time through this class.

One subtle point is that the first round may already have extracted a copy, because it was missing. In that case the second round extracts it again. I accept the redundancy. Skipping it would mean passing "was this extracted just now" back out of the helper for a path that only matters when everything has already failed. Whether AssetExtractor creates the v8a or v7a folder after the delete probably holds, since reloadSo relies on the same delete-then-load sequence. That still has to be checked if the extractor ever changes.

Now two inputs on the new lines. For the cut-off 200 KB v8a copy on an arm64 device in a 64-bit process, the first round fails on v8a and on v7a, just as today. The second round then deletes files/v8a/<name>, extracts the arm64 asset, loads it, and returns true, and later launches load the now-good copy on the first try. For a junk armeabi asset next to a good arm64 asset, the case the existing test covers, is64BitAbi probably returns false in that test environment. The v7a copy is extracted fresh and fails, the v8a copy is extracted and loads, and the result is true after two attempts, the same as now.

The header comment describes the loading sequence as "on any Exception or Error it repeats with the other ABI's folder and returns false only if both loads fail". That is no longer complete, so it has to describe the second round as well. The reloadSo comment still holds: it clears both copies so that loadSoWithFallback extracts fresh ones.

A test should pin down the new case. Put a junk file of 10 KB or more at the own-ABI path in the files directory and supply only a valid asset for that ABI. loadSo should return true, and the file on disk should then be the extracted library and not the junk. The existing expectations should also still hold: false for a library with no assets, true for the arm64-only and the mixed junk-and-good asset cases, and true for reloadSo.

@@ -2,8 +2,10 @@
  * Loads native libraries from copies extracted to app storage instead of the system library path.
  * A library lives at files/v8a/<name> or files/v7a/<name>. loadSoWithFallback first extracts the
  * copy for the ABI reported by is64BitAbi when it is missing or under 10 KB, then calls
- * System.load. On any Exception or Error it repeats with the other ABI's folder and returns false
- * only if both loads fail.
+ * System.load. On any Exception or Error it repeats with the other ABI's folder. If both loads
+ * fail, the copies already on disk may be stale or damaged despite their size, so both are
+ * deleted, extracted again and loaded once more in the same order; it returns false only if that
+ * second round fails as well.
  */
 package com.torrorex.utils;
 
@@ -39,41 +41,51 @@
 	}
 	public synchronized static boolean loadSoWithFallback(Context context,String soName)
     {
-        boolean ret = true;
         boolean is64 = is64BitAbi();
         Log.e("app-soload", "is64:" + is64);
-        File path = new File(context.getFilesDir(), (is64?"v8a":"v7a") + "/"
-                + soName);
-        // A file under 10 KB is treated as incomplete and extracted again.
-        if (!path.exists()||path.length()<10*1024)
-        {
-                AssetExtractor.copyAssetsForAbi(context, soName,is64);
-        }
-        try {
-            System.load(path.getAbsolutePath());
-            Log.d("app loadso","sucess:" + path.getAbsolutePath());
-        } catch (Exception|Error e)
-        {
-            // Catching Error covers UnsatisfiedLinkError, which System.load throws when the file
-            // cannot be linked, for example when it was built for another ABI.
-            Log.d("app loadso ","try fail:" + path.getAbsolutePath());
-            path = new File(context.getFilesDir(), (!is64?"v8a":"v7a") + "/"
-                    + soName);
-            if (!path.exists()||path.length()<10*1024)
-            {
-                AssetExtractor.copyAssetsForAbi(context, soName,!is64);
-            }
-            try {
-                System.load(path.getAbsolutePath());
-                Log.d("app loadso","sucess:" + path.getAbsolutePath());
-            }catch (Exception|Error ee) {
-                ee.printStackTrace();
-                ret = false;
-                Log.d("app loadso ","try fail:" + path.getAbsolutePath());
-            }
-        }
+        if (loadFromAbiDir(context, soName, is64, false, false))
+            return true;
+        if (loadFromAbiDir(context, soName, !is64, false, false))
+            return true;
+        // Neither copy could be loaded. A copy of 10 KB or more is never extracted again on its
+        // own, so one cut off or left from an earlier install would fail on every call; replace
+        // both and try once more before giving up.
+        Log.d("app loadso ","both failed, extracting again:" + soName);
+        if (loadFromAbiDir(context, soName, is64, true, false))
+            return true;
+        return loadFromAbiDir(context, soName, !is64, true, true);
+	}
 
-        return ret;
+	/**
+	 * Loads the copy kept in the v8a or v7a folder. With replace set, the existing copy is deleted
+	 * first so that it is extracted afresh; otherwise it is extracted only when missing or under
+	 * 10 KB. The stack trace of a failed load is printed only when printTrace is set.
+	 */
+	private static boolean loadFromAbiDir(Context context, String soName, boolean v8a,
+			boolean replace, boolean printTrace)
+	{
+		File path = new File(context.getFilesDir(), (v8a?"v8a":"v7a") + "/"
+				+ soName);
+		if (replace)
+			path.delete();
+		// A file under 10 KB is treated as incomplete and extracted again.
+		if (!path.exists()||path.length()<10*1024)
+		{
+			AssetExtractor.copyAssetsForAbi(context, soName, v8a);
+		}
+		try {
+			System.load(path.getAbsolutePath());
+			Log.d("app loadso","sucess:" + path.getAbsolutePath());
+			return true;
+		} catch (Exception|Error e)
+		{
+			// Catching Error covers UnsatisfiedLinkError, which System.load throws when the file
+			// cannot be linked, for example when it was built for another ABI.
+			if (printTrace)
+				e.printStackTrace();
+			Log.d("app loadso ","try fail:" + path.getAbsolutePath());
+			return false;
+		}
 	}
 
 	/**
